The coupon tests only cover a single choice made once on the pay panel. Nobody checks what happens when a passenger first chooses "no coupon" and then reopens the coupon screen and picks a coupon after all. The pay panel and the cashier should follow the latest choice. A stale "no coupon" charging the full fare would be a real overcharge, and today no test would catch it.

Today each test opens the detail screen of a finished 30 yuan express ride at the pay panel. The panel starts at 25.0 because the server applies its best coupon. Each test opens the coupon screen once and makes one choice: the 8.5 discount at position 2, or the "no coupon" checkbox. It then returns to the detail screen and checks the amount shown, and two of the three also check the amount the cashier request carries. A passenger who changes their mind goes through the coupon screen twice on the same open order, and that path is not exercised anywhere. If the detail screen kept the first result, or the "no coupon" flag stuck around after a later pick, the panel could show one amount and the cashier could charge another. None of the three existing cases would notice.

I want one new case for exactly that sequence. First it picks "no coupon", waits for 30.0, and checks that the coupon row reads 不使用优惠券. Then it reopens the coupons, picks position 2, and waits for 25.5. Finally it pays and checks that the cashier gets the same order number and 25.5. It uses a fresh mobile number, 13800000224, so it doesn't share coupon state with the other tests, which use 221 to 223.

The two tests that pay tap pay the same way: note the request count, click tv_pay, wait for the count to grow, then read the request at the old count. Rather than copy that a third time, I'll add a small helper next to money() that does this and returns the PayUtil.CashierRequest. The new test uses it. I leave the existing tests as they are so their checks stay exactly as written. The helper has to be an instance method, because waitUntil comes from the harness, and it declares throws Exception like the tests do.

Reopening relies on openCoupons working a second time. After goBack the detail screen has been restarted and resumed, so openCoupons can pause and stop it again. The shadow's next started activity is the one fired by the second click, because the first one was already consumed. The list should again hold the "no coupon" header plus the two welcome coupons, so the wait for three items still fits. This probably holds, since the coupons aren't spent until the order is paid, and that is the premise of the pick-lasts test.

With the current behaviour as intended, the sequence gives these values. After "no coupon" the panel shows 30.0 and the row text is 不使用优惠券. After picking position 2 it shows 25.5, and the cashier request carries orderAmount "25.5" and merOrderNo equal to the order. If the "no coupon" choice leaked through, the wait for 25.5 would time out or the cashier would receive "30.0", and the test would fail either way.

@@ -83,6 +83,14 @@
         return ((TextView) paying.findViewById(R.id.tv_paying_money)).getText().toString();
     }
 
+    /** Taps pay and returns the cashier request it sends. */
+    private PayUtil.CashierRequest pay(View paying) throws Exception {
+        int before = PayUtil.getRequests().size();
+        paying.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> PayUtil.getRequests().size() > before);
+        return PayUtil.getRequests().get(before);
+    }
+
     @Test
     public void aCouponPickedForPaymentIsWhatTheCashierCharges() throws Exception {
         // the server offers the best coupon (5 yuan off); the passenger takes the 8.5 discount instead
@@ -128,4 +136,23 @@
         // the next ride offers the server's coupon again (payPanel waits for 25.0)
         payPanel("13800000223");
     }
+
+    @Test
+    public void aCouponPickedAfterNoCouponReplacesIt() throws Exception {
+        View paying = payPanel("13800000224");
+        RecyclerView list = openCoupons(paying);
+        ((CheckBox) list.findViewById(R.id.check_none)).setChecked(true);
+        goBack();
+        waitUntil(() -> money(paying).contains("30.0"));
+        assertEquals("不使用优惠券", ((TextView) paying.findViewById(R.id.tv_paying_coupon)).getText().toString());
+
+        // the passenger changes their mind and takes the 8.5 discount after all
+        list(openCoupons(paying), 2).performClick();
+        goBack();
+
+        waitUntil(() -> money(paying).contains("25.5"));
+        PayUtil.CashierRequest cashier = pay(paying);
+        assertEquals(order, cashier.merOrderNo);
+        assertEquals("25.5", cashier.orderAmount);
+    }
 }
